When the message list has nothing to show, the screen stays completely blank. This happens when a category has no messages, when the first page fails to load, and during the first request after opening. The user can't tell whether messages are still coming, there are none, or something went wrong. A failed first load also gives no hint that pulling down retries it.

While no rows are loaded, the list area should show a short centred status: loading, no messages, or load failed with a hint to retry. Tapping that text should also retry.

Today `loadFirstPage` resets `pageNo`, disables load-more and sends the page-1 request. On success it calls `adapter.setNewData(messageData)`, and `onFinished` stops the refresh spinner. On error it only re-enables load-more. None of these paths tells the user anything when the list is empty.

If the server answers with an empty array and total 0, `setNewData` installs an empty list. `setEnableLoadMore(0 > 0)` keeps paging off, and the screen is simply white. If the network fails on the very first open, `onError` runs and `onFinished` stops a spinner that was never shown, since `onCreate` calls `loadFirstPage` directly. The result is the same white screen. A `returnData.isSuccess()` of false, or a parse exception caught in `onSuccess`, shows at most a toast and leaves the same blank list. The three situations look identical.

The adapter already used here has the right hook. `BaseQuickAdapter` can take an empty view, and it draws that view in place of the rows whenever its data list is empty. So the natural fix is one view owned by the activity. It is handed to the adapter once in `onCreate`, before `setAdapter`, and only its text changes as the first page progresses. I build it in code as a centred `TextView`. The adapter wraps it in its own container and takes width and height from the view's `ViewGroup.LayoutParams`, so `MATCH_PARENT` both ways fills the list area. The colour is `R.color.font_color_gray`, which the row binding already uses for 已读. That keeps the look consistent without a new layout resource.

The text follows the page-1 lifecycle. At the start of `loadFirstPage` it becomes "正在加载…". It also starts with that text, because the first request is sent right after the adapter is set up. In the success branch it becomes "暂无消息" just before `setNewData`, so an empty page shows it at once. In `onError`, in a non-success response, and in the catch block it becomes "加载失败，点击或下拉重试". The text only matters while the list is empty. If a refresh fails while older rows are still there, the adapter keeps drawing the rows and the changed text stays hidden. That is the right result, because the old rows remain usable, as the existing comment in `onError` says. `loadNextPage` needs no change: it only runs when there are rows, so the empty view can never show during paging.

Pull-down already retries, because the empty view sits inside the `RecyclerView` under the `SwipeRefreshLayout`. A tap is the more obvious gesture, so the empty view also gets a click listener. It turns the spinner on and calls `loadFirstPage`. Without a guard, a tap during the initial load would start a second page-1 request, because the spinner is not running in that case and there is no other marker. A simple `firstPageLoading` flag fixes that. It is set in `loadFirstPage` and cleared in `onFinished`, which runs after both outcomes, as its comment already says. Taps are ignored while it is set.

I considered checking `refreshLayout.isRefreshing()` instead of adding the flag. That misses the initial load from `onCreate`, which never starts the spinner. I also considered making `onRefresh` use the flag. Pull-to-refresh already has its own gesture state, and changing it is outside this task.

Two examples. First, type "system" with total 0 and content []. Today the activity shows a blank white list. With the change it shows "暂无消息" in gray in the middle, and load-more stays off exactly as before. Second, a first open with no network. Today the list is blank with no message, and nothing suggests a retry. With the change it shows "加载失败，点击或下拉重试". Tapping it shows the spinner and requests page 1 again. If that succeeds with 20 of 45 rows, the rows replace the empty view and load-more is enabled because 45 > 20.

Row taps are handled by the `OnItemClickListener` touch listener, which looks up `adapter.getData().get(i)`. The library probably treats the empty view as a fixed view type and skips item clicks for it. That still has to be checked, because an item click on the empty view would index an empty data list. The empty view's own click listener handles the tap either way.

The request URLs, parameters, page size and paging logic stay exactly as they are. So do the toasts and the dialog, and callers still start the activity with the same "type" extra. Tests should cover four cases. An empty successful page shows "暂无消息". A failed first load with no rows shows the failure text, and a tap then sends exactly one new page-1 request. A tap while the initial load is in flight sends nothing. A failed refresh over existing rows still shows those rows.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,35 @@
      * Sent as the "type" query parameter on every page request.
      */
     private String messageType = "";
+    /**
+     * Shown by the adapter in place of the rows while no message is loaded. Its text tells
+     * whether page 1 is still loading, came back empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a first-page load until its onFinished, so taps on the empty view
+     * cannot stack page-1 requests.
+     */
+    private boolean firstPageLoading = false;
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(this, R.color.font_color_gray));
+        view.setText("正在加载…");
+        // Tapping the empty list retries page 1, the same as pulling down.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    refreshLayout.setRefreshing(true);
+                    loadFirstPage();
+                }
+            }
+        });
+        return view;
+    }
 
     private void markAsRead(final MessageContent content) {
         HashMap<String, Object> params = new HashMap<>();
@@ -80,6 +111,9 @@
         // Blocks load-more while page 1 is replacing the data, so an older next-page request
         // cannot append into a list that is being reset.
         adapter.setEnableLoadMore(false);
+        firstPageLoading = true;
+        // Only visible while the list is empty, e.g. on the very first load.
+        emptyView.setText("正在加载…");
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("size", String.valueOf(20));
@@ -91,6 +125,8 @@
                 // After a failed refresh the list keeps its old rows, so paging through them is
                 // allowed again.
                 adapter.setEnableLoadMore(true);
+                // Only visible when there are no old rows to keep.
+                emptyView.setText("加载失败，点击或下拉重试");
             }
 
             @Override
@@ -98,6 +134,7 @@
                 super.onFinished();
                 // Runs after both success and error, so the refresh spinner always stops.
                 refreshLayout.setRefreshing(false);
+                firstPageLoading = false;
             }
 
             @Override
@@ -111,13 +148,18 @@
                         // Example: total 45 with 20 rows loaded gives 45 > 20, so load-more is
                         // enabled. With total 20 and 20 rows it stays off. On a failed response
                         // the old rows are compared against the new total.
+                        // Set before the new data so an empty page shows it at once.
+                        emptyView.setText("暂无消息");
                         adapter.setNewData(messageData);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        emptyView.setText("加载失败，点击或下拉重试");
                     }
                     // 仍有未加载的消息时允许加载更多
                     adapter.setEnableLoadMore(returnData.getTotal() > adapter.getData().size());
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                    emptyView.setText("加载失败，点击或下拉重试");
                 }
             }
         });
@@ -242,6 +284,9 @@
         };
         // The load-more listener is attached before the adapter is set on the RecyclerView.
         adapter.setOnLoadMoreListener(this);
+        // With no rows loaded the adapter shows this view instead of a blank list.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Read before loadFirstPage because the first request already sends it.
         messageType = getIntent().getStringExtra("type");
